The Outils tests check that Valider keeps settings and that a refused Valider writes nothing. Nothing checks that Annuler throws away what the user typed. Add cases for the general and print settings, so a Cancel that quietly saves values gets caught.

Today the settings windows are only used on the Valider path. The round-trip test types "AF" and "Chantier", validates, and reads them back after reopening. The non-numeric test shows that a refused Valider leaves Main.DA.sPartieFixe alone. Annuler only appears at the end of these tests, to close windows after the checks are done. So if Annuler ever started saving the fields, or left them in a window that is reused, no test would fail.

I am adding two cases, one per window, each next to the tests that already use that window. Each case reads what the window shows, types a different value, clicks Annuler, and waits until the window is no longer showing, the same way the affectation loop waits. It then reopens the window through ouvre and compares. The tests share Main's static tables and their order is not fixed. So I compare against values read at the start of each test, not against constants like "AF". For the general settings I can also compare Main.DA.sPartieFixe with its value from before the test, as the refusal test does. For print settings I have no data field to hand, so the reopened text field is the check.

Example: if the earlier tests left the fixed part at "AF", the new case types "QQ" and cancels. Main.DA.sPartieFixe must still be "AF", and the reopened jTxfPartieFixe must show "AF". If the window showed "Chantier" for operations, typing "Brouillon" and cancelling must still reopen on "Chantier".

Waiting for !isShowing before reopening matters. Without it, Ihm.fenetre could probably return the cancelled window that is still closing, and the comparison would read the typed text back. Reading the shown text through Ihm.edt keeps Swing access on the event thread, as the existing calls do. No other part of the file changes.

@@ -135,6 +135,19 @@
     Ihm.clic(cd2.jBtnAnnuler);
   }
 
+  /** Annuler ferme les paramètres d'impression sans garder ce qui a été tapé. */
+  @Test
+  void parametresImpressionsAnnulesNeChangentRien() throws Exception {
+    CadreParametresImpressions pi = ouvre("Paramètres impressions", CadreParametresImpressions.class);
+    String affiche = Ihm.edt(() -> pi.jTextFieldOperations.getText());
+    Ihm.edt(() -> pi.jTextFieldOperations.setText("Brouillon"));
+    Ihm.clic(pi.jButtonAnnuler);
+    Ihm.attend(() -> !pi.isShowing());
+    CadreParametresImpressions pi2 = ouvre("Paramètres impressions", CadreParametresImpressions.class);
+    assertEquals(affiche, pi2.jTextFieldOperations.getText());
+    Ihm.clic(pi2.jButtonAnnuler);
+  }
+
   /** Une partie variable qui n'est pas un nombre est refusée avant que rien ne soit écrit. */
   @Test
   void partieVariableNonNumeriqueRefuseeSansRienEcrire() throws Exception {
@@ -151,6 +164,21 @@
     // A refused validation leaves the window open; Annuler is still needed to close it.
     assertTrue(p.isDisplayable());
     Ihm.clic(p.jBtnAnnuler);
+  }
+
+  /** Annuler ferme les paramètres généraux sans garder ce qui a été tapé. */
+  @Test
+  void parametresAnnulesNeChangentRien() throws Exception {
+    String fixe = Main.DA.sPartieFixe;
+    CadreParametres p = ouvre("Paramètres généraux", CadreParametres.class);
+    String affiche = Ihm.edt(() -> p.jTxfPartieFixe.getText());
+    Ihm.edt(() -> p.jTxfPartieFixe.setText("QQ"));
+    Ihm.clic(p.jBtnAnnuler);
+    Ihm.attend(() -> !p.isShowing());
+    assertEquals(fixe, Main.DA.sPartieFixe);
+    CadreParametres p2 = ouvre("Paramètres généraux", CadreParametres.class);
+    assertEquals(affiche, p2.jTxfPartieFixe.getText());
+    Ihm.clic(p2.jBtnAnnuler);
   }
 
   @Test
